When doInBackground throws, the task reports nothing on the main thread today. The exception is rethrown on a pool thread. Neither onPostExecute nor onCancelled runs, and getStatus stays RUNNING forever. Callers that wait for FINISHED, such as the auth task check in the config handler and the grid adapter, therefore treat a failed task as still running.

A cancelled task whose doInBackground throws, for example after cancel(true) interrupts it, also never reaches onCancelled.

Failures should reach the main thread through a callback that subclasses override, named onBackgroundError(Throwable). Until a subclass overrides it, a failure should still surface as a crash, now on the main thread. What was thrown should also be available afterwards. Every run should end in FINISHED, and get() should keep reporting the failure as an ExecutionException.

The worker callable sets mTaskInvoked and then returns postResult(doInBackground(params)). In call(), the result message is posted only when doInBackground returns normally. When it throws, the FutureTask records the exception and calls done(). There, get() throws ExecutionException and the catch block wraps the cause in a RuntimeException, which it throws on the pool thread. The comment in that block already spells out the consequence: no result is posted, neither callback runs, and the status stays RUNNING. On Android an uncaught exception on a plain pool thread usually takes the process down. Even when it does not, the task is left half-alive.

Callers notice this. Some code compares getStatus() against AsyncTask.Status.FINISHED to decide whether a task is still busy, both for an authentication task and for a section task in an adapter. A task whose doInBackground threw keeps answering RUNNING to those checks indefinitely.

There is a second, quieter gap in the cancellation path. When cancel(true) interrupts a running doInBackground and the interruption makes it throw, FutureTask ignores the exception, because its state is already cancelled. done() then sees a CancellationException and calls postResultIfNotInvoked(null). mTaskInvoked is already true, so nothing is posted. The cancel() javadoc promises onCancelled after doInBackground finishes, and this case breaks that promise.

I want the failure to take the same road as a result. It should travel through the handler to the main thread, and a single main-thread method should decide between the cancellation callback and a new failure callback. That method then sets FINISHED. This mirrors how finish already settles the race between a late cancel and a posted result by checking isCancelled() on the main thread. One place makes the decision, and whichever of cancel or failure the main thread observes wins in a consistent way.

I catch the Throwable inside call() rather than in done(), for two reasons. First, done() cannot tell a cancelled-and-threw run apart from a cancelled-before-start run, since both arrive as CancellationException. Second, in the cancelled case the exception object is gone by the time done() runs. Catching in call() sees every failure of doInBackground exactly once, in the thread that ran it. mTaskInvoked is set first, so the existing rule that done() posts only when call() never ran still guarantees a single message per run. call() gains a throws Exception clause, which Callable allows. After posting, it rethrows, so FutureTask still stores the failure and get() keeps throwing ExecutionException as its javadoc says. Errors are rethrown as they are and Exceptions as they are. Any other Throwable is wrapped in a plain Exception, because call() cannot throw it directly.

Since call() now posts the failure itself, the ExecutionException branch in done() must no longer throw. If it kept throwing, a handled failure would still kill the pool thread. That branch becomes an empty catch with a comment saying the failure has already been delivered.

For the message I add MESSAGE_POST_ERROR next to the existing two codes, plus a postError helper shaped like postResult. The helper wraps the Throwable in an AsyncTaskResult<Throwable>, so the shared InternalHandler can dispatch it to the right instance. The handler gets one more case, which casts data[0] back to Throwable and calls finishWithError. Because AsyncTaskResult is used raw there, data is an Object array and the cast is needed.

finishWithError calls onCancelled(null) when isCancelled() is true and onBackgroundError(error) otherwise, then sets FINISHED. Unlike finish, it sets the status in a finally block. The default onBackgroundError throws, and the task must not stay RUNNING when the callback throws. Inside the callback getStatus() still reports RUNNING, just as it does inside onPostExecute and onCancelled today.

The default implementation needs care. Silently swallowing the error would hide bugs that currently surface as crashes, because most existing subclasses probably do not expect a failure callback. So the default throws the same RuntimeException with the same message text as before, "An error occured while executing doInBackground()", with the original cause attached. The difference callers see is that the crash now happens on the main thread, after the status has become FINISHED, rather than on an anonymous pool thread. Subclasses that override the method get a clean hook. I name it onBackgroundError rather than something shorter like onError, so that it is unlikely to collide with a method an existing subclass already declares with a different meaning.

I also keep the Throwable in a volatile field, set in call() before the message is posted. A public final getter returns it, so code that polls getStatus(), or that sees a null result in onCancelled, can tell a failure apart from a plain cancellation. The field is written before the handler message is sent, so the main thread reading it in the callback sees the value.

Take a task whose doInBackground throws an IllegalStateException and is never cancelled. Today the pool thread throws RuntimeException("An error occured while executing doInBackground()", ISE), no callback runs, and getStatus() returns RUNNING for good. Afterwards, call() stores the ISE, posts MESSAGE_POST_ERROR and rethrows. done() swallows the ExecutionException. On the main thread, onBackgroundError(ISE) runs, then the status becomes FINISHED. get() throws ExecutionException with the ISE as cause, and getBackgroundError() returns the ISE. If the subclass does not override the callback, the same RuntimeException surfaces on the main thread instead.

Now take a task where cancel(true) interrupts a blocking read and doInBackground throws a wrapped InterruptedException. Today nothing is posted and onCancelled never runs. Afterwards, the same error message is posted, finishWithError finds isCancelled() true and calls onCancelled(null), and the status becomes FINISHED. That is what the cancel() javadoc promised. A cancel before start still goes through done() and postResultIfNotInvoked(null) unchanged, because call() never runs.

Several comments become stale and need mending. The class javadoc gains a sentence on failures. The doInBackground javadoc describes where a throw goes. onPostExecute states that it also does not run after a throw. The onCancelled(Object) parameter doc mentions the null result after a throw. The cancel() javadoc says "returns or throws" and adds onBackgroundError to what cancelling rules out. publishProgress and the progress path are untouched. A progress message already queued before a failure is still delivered ahead of the error message, because the handler preserves order.

A test should pin down four cases. First, a throwing doInBackground leads to exactly one onBackgroundError call with the thrown instance, no onPostExecute, status FINISHED, and get() throwing ExecutionException whose cause is that instance. Second, a cancelled task whose doInBackground throws gets onCancelled(null) exactly once and no onBackgroundError. Third, a non-overriding subclass produces the RuntimeException on the main looper while the status still ends as FINISHED. Fourth, the normal success and cancel-before-start paths deliver exactly one callback, as before.

@@ -25,6 +25,10 @@
 /**
  * Runs doInBackground on an executor and delivers progress and the result to the main thread
  * through a Handler. Each instance can execute only once.
+ * <p/>
+ * An exception thrown by doInBackground is delivered to the main thread as well, to
+ * {@link #onBackgroundError(Throwable)}, or to onCancelled with a null result when the task was
+ * cancelled, and the task then reaches FINISHED like any other run.
  */
 @Deprecated
 public abstract class AsyncTask<Params, Progress, Result> {
@@ -68,11 +72,16 @@
 
     private static final int MESSAGE_POST_RESULT = 0x1;
     private static final int MESSAGE_POST_PROGRESS = 0x2;
+    private static final int MESSAGE_POST_ERROR = 0x3;
 
     private final WorkerCallable<Params, Result> mWorker;
     private final FutureTask<Result> mFuture;
     private final AtomicBoolean mCancelled = new AtomicBoolean();
     private final AtomicBoolean mTaskInvoked = new AtomicBoolean();
+    /**
+     * What doInBackground threw, written on the worker thread before the error is posted.
+     */
+    private volatile Throwable mError;
 
     private volatile Status mStatus = Status.PENDING;
 
@@ -94,13 +103,30 @@
         mWorker = new WorkerCallable<Params, Result>() {
 
             @Override
-            public Result call() {
+            public Result call() throws Exception {
                 // Marks that call() started, so done() does not post a second result for this run.
                 mTaskInvoked.set(true);
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                final Result result;
+                try {
+                    result = doInBackground(params);
+                } catch (Throwable t) {
+                    // The failure is posted in place of a result, even if cancel was called
+                    // meanwhile; finishWithError then routes it to onCancelled.
+                    mError = t;
+                    postError(t);
+                    // Rethrown so that get() still reports it as an ExecutionException.
+                    if (t instanceof Error) {
+                        throw (Error) t;
+                    }
+                    if (t instanceof Exception) {
+                        throw (Exception) t;
+                    }
+                    throw new Exception(t);
+                }
                 // The result is posted from the worker thread as soon as doInBackground returns,
                 // even if cancel was called meanwhile; finish then routes it to onCancelled.
-                return postResult(doInBackground(params));
+                return postResult(result);
             }
         };
 
@@ -115,11 +141,9 @@
                 } catch (InterruptedException e) {
                     mLog.warn(LOG_TAG, e);
                 } catch (ExecutionException e) {
-                    // An exception from doInBackground is rethrown on the pool thread and no
-                    // result is posted. Neither onPostExecute nor onCancelled runs, and the status
-                    // stays RUNNING.
-                    throw new RuntimeException("An error occured while executing doInBackground()",
-                            e.getCause());
+                    // call() has already posted the exception from doInBackground to the main
+                    // thread, where onBackgroundError or onCancelled handles it, so nothing is
+                    // thrown on the pool thread here.
                 } catch (CancellationException e) {
                     postResultIfNotInvoked(null);
                 }
@@ -143,6 +167,10 @@
      * are the parameters passed to {@link #execute} by the caller of this task.
      * <p/>
      * This method can call {@link #publishProgress} to publish updates on the UI thread.
+     * <p/>
+     * An exception thrown here ends the task: it is handed to {@link #onBackgroundError(Throwable)}
+     * on the UI thread, or to {@link #onCancelled(Object)} with a null result when the task was
+     * cancelled, and {@link #get()} reports it as an {@link ExecutionException}.
      * @param params The parameters of the task.
      * @return A result, defined by the subclass of this task.
      * @see #onPreExecute()
@@ -164,7 +192,7 @@
      * Runs on the UI thread after {@link #doInBackground}. The specified result is the value
      * returned by {@link #doInBackground}.
      * </p> <p>
-     * This method won't be invoked if the task was cancelled.
+     * This method won't be invoked if the task was cancelled or if {@link #doInBackground} threw.
      * </p>
      * @param result The result of the operation computed by {@link #doInBackground}.
      * @see #onPreExecute
@@ -193,7 +221,7 @@
      * you write your own implementation, do not call <code>super.onCancelled(result)</code>.
      * </p>
      * @param result The result, if any, computed in {@link #doInBackground}, can be null if the
-     * task was cancelled before it was completed.
+     * task was cancelled before it was completed or {@link #doInBackground} threw an exception.
      * @see #cancel(boolean)
      * @see #isCancelled()
      */
@@ -217,6 +245,31 @@
     }
 
     /**
+     * <p>
+     * Runs on the UI thread when {@link #doInBackground} throws and the task was not cancelled.
+     * Neither {@link #onPostExecute} nor {@link #onCancelled(Object)} runs in that case, and
+     * {@link #getStatus()} still reports RUNNING while this method runs.
+     * </p> <p>
+     * The default implementation rethrows the error wrapped in a RuntimeException, so a failure
+     * that no subclass handles is not lost silently. Override it to report the failure instead,
+     * and do not call <code>super.onBackgroundError(error)</code> then.
+     * </p>
+     * @param error The exception or error thrown by {@link #doInBackground}.
+     * @see #getBackgroundError()
+     */
+    protected void onBackgroundError(Throwable error) {
+        throw new RuntimeException("An error occured while executing doInBackground()", error);
+    }
+
+    /**
+     * Returns what {@link #doInBackground} threw in this task, or null if it has not thrown.
+     * @return The exception or error thrown by {@link #doInBackground}, or null.
+     */
+    public final Throwable getBackgroundError() {
+        return mError;
+    }
+
+    /**
      * Returns <tt>true</tt> if this task was cancelled before it completed normally.
      * @return <tt>true</tt> if task was cancelled before it completed
      * @see #cancel(boolean)
@@ -235,8 +288,9 @@
      * the task.
      * </p> <p>
      * Calling this method will result in {@link #onCancelled(Object)} being invoked on the UI
-     * thread after {@link #doInBackground(Object[])} returns. Calling this method guarantees that
-     * {@link #onPostExecute(Object)} is never invoked. After invoking this method, you should check
+     * thread after {@link #doInBackground(Object[])} returns or throws. Calling this method
+     * guarantees that {@link #onPostExecute(Object)} and {@link #onBackgroundError(Throwable)} are
+     * never invoked. After invoking this method, you should check
      * the value returned by {@link #isCancelled()} periodically from {@link #doInBackground(
      * Object[])} to finish the task as early as possible.
      * </p>
@@ -333,6 +387,25 @@
         mStatus = Status.FINISHED;
     }
 
+    private void finishWithError(Throwable error) {
+        try {
+            if (isCancelled()) {
+                onCancelled(null);
+            } else {
+                onBackgroundError(error);
+            }
+        } finally {
+            // Set even when onBackgroundError rethrows, so the task never stays RUNNING after a
+            // failure.
+            mStatus = Status.FINISHED;
+        }
+    }
+
+    private void postError(Throwable error) {
+        getHandler(mLooperUtils).obtainMessage(MESSAGE_POST_ERROR,
+                new AsyncTaskResult<Throwable>(this, error)).sendToTarget();
+    }
+
     private Result postResult(Result result) {
         @SuppressWarnings("unchecked") Message message = getHandler(mLooperUtils).obtainMessage(
                 MESSAGE_POST_RESULT, new AsyncTaskResult<Result>(this, result));
@@ -386,6 +459,9 @@
                 case MESSAGE_POST_PROGRESS:
                     result.task.onProgressUpdate(result.data);
                     return true;
+                case MESSAGE_POST_ERROR:
+                    result.task.finishWithError((Throwable) result.data[0]);
+                    return true;
             }
             return false;
         }
